When an order fails to load on the payment screens, the error view offers a retry, but pressing it never asks for the order again. The load is tied to the order id alone, and the id is the same after a retry, so the user has to leave the screen and come back to get another attempt. Retry should start a fresh load of the same order, every time it is pressed, on both destinations that load an order this way. Opening a screen should still load the order once, and the texts shown should stay as they are.

The two order destinations load their order as a side effect of composition. `effectKey` is just the boxed `orderId`, and the comment beside it says that it is the object key handed to `LaunchedEffect` along with the remembered loader block. An effect keyed like that runs when it first enters the composition and again when its key differs from the last one. Nothing except a different order id can therefore make the load happen a second time.

The error view hands the user a retry callback, and that callback is a `RetryAction` built from `errorState` and `orderState`. Those two holders are all it receives from here besides a number. I infer that it probably resets them so that the screen leaves the error view. Whatever it writes there, it has no hold on `orderId` or on `effectKey`, so it cannot cause the effect to restart.

Take order 41 whose load fails. Today the key is the `Long` 41 before the failure, 41 while the error is displayed, and 41 after the user presses retry. The effect sees equal keys and stays finished. If `RetryAction` clears the error, the screen most likely falls back to the loading caption and remains there, which is worse than the error because it promises work that is not happening.

What is missing is an input to the key that changes when the user asks for another attempt. I want a counter remembered next to the other two states, starting at 0 and going up by one on each retry, with the key made from the id and the counter together. For order 41 the key is then `41#0` on opening and `41#1` after the first retry. The second value differs from the first, so the effect starts the loader again, and a second retry gives `41#2`.

I consider calling the loader directly from the retry callback, but the block is a `Function2` meant to be run by the effect, and launching it by hand would need a coroutine scope that this code does not hold. The effect also ties the load to the screen's lifetime, and I want to keep that. Changing `RetryAction` is another route, but it takes a number as its first argument, 6 in one case and 13 in the other, so it probably serves other screens too, and widening it for a need that lives here seems the wrong trade.

Rebuilding the loader block on each retry is also not enough by itself. The restart is governed by the key and not by the identity of the block, so a new block under the same key would probably be ignored. Leaving the block's own remember condition alone and changing only the key is the smaller move. The same block can be run again, since it receives its state holders and the order id at construction and the effect starts it afresh each time; that it keeps no progress of its own between runs still has to be checked.

For the key I use a plain string of the two values. Strings compare by content, so a recomposition that changes neither the id nor the counter produces an equal key and does not reload anything. That matters because the key is rebuilt on every composition. The separator keeps the two numbers apart, so order 4 on attempt 11 cannot be mistaken for order 41 on attempt 1. The key parameter has to accept any object for this to compile, which the existing comment about an object key supports.

The retry callback keeps `RetryAction` exactly as it is and wraps it. The wrapper first invokes the existing action, so whatever it does to the two states still happens, and then raises the counter. Both writes happen inside one press, so the next composition should see them together. Reading the counter while building the key also subscribes the screen to it, so raising it triggers a recomposition even if the existing action happens to write nothing new.

The callback is remembered with no key, and that remains correct. It captures the counter's holder and not its value, and the holder is itself remembered once for the life of the screen. Pressing retry five times therefore reads the current count each time and moves it on by one. Capturing the number instead would be a real mistake, because every press after the first would write the same value and the key would stop changing.

Moving to another order needs no special handling. If the id goes from 41 to 42 while the counter stands at 1, the key goes from `41#1` to `42#1` and the load runs once, just as an id change triggers one today. I see no need to reset the counter, since only a difference in the key matters. The counter lives in the composition like the order and error states, so it starts over when they do.

Both loading destinations carry the same flow, one with `RetryAction` 6 and the other with 13, so both need the same treatment. The purchase graph builds this class with 3 and the profile graph with 0, which means that leaving either out would give two payment screens that answer the same button differently. I put the counter and the wrapped callback in two small private helpers so that the two cases cannot drift apart on this point. The constructor is untouched, so those graphs go on building the class as they do now. The class comment says the effect is keyed on the id, which stops being the whole truth, so it has to change as well.

A test should use a repository that fails first and then succeeds. Opening order 41 should cause one load and show the error; one retry should cause exactly one more load and lead to the payment screen. A second case should fail twice and check that the second retry loads again, which guards against a captured count. A third should recompose without a retry and confirm that no extra load occurs. Each should run for both 0 and 3.

@@ -3,7 +3,8 @@
  * ChatScreen, as four-argument composable callbacks; classId picks the branch, and state supplies
  * the repositories each screen needs. Cases 0 and 3 read an orderId argument and keep the loaded
  * order and an error message in two remembered MutableState slots. They start an OrderLoadBlock
- * through LaunchedEffect, keyed on the id, then show the payment screen, an error view with retry,
+ * through LaunchedEffect, keyed on the id and on how many retries the user has asked for, so that
+ * a retry loads the order again. They then show the payment screen, an error view with retry,
  * or a loading caption, depending on which state is set. Case 1 opens the wallet, case 2 parses a
  * balance argument for the withdraw screen, and every other value opens the chat screen for an
  * order. Navigation callbacks are remembered against navController, so they are rebuilt only when
@@ -78,6 +79,35 @@
         this.classId = classId;
         this.state = state;
         this.navController = navController;
+    }
+
+    /**
+     * Remembers how many times the user has asked for the order to be loaded again. The count
+     * starts at 0 and lives as long as the composition, like the order and error states beside
+     * it. One group key is enough, since an instance renders only one destination.
+     */
+    private static MutableState rememberAttempts(Composer composer) {
+        composer.startGroup(-2023663187);
+        Object attemptsSlot = composer.rememberedValue();
+        if (attemptsSlot == ComposeLocals.EMPTY) {
+            attemptsSlot = ComposerUtils.mutableStateOf(0);
+            composer.updateRememberedValue(attemptsSlot);
+        }
+        composer.endGroup(false);
+        return (MutableState) attemptsSlot;
+    }
+
+    /**
+     * Wraps a retry action so that it also raises the attempt count, which is part of the load
+     * effect's key. The count is read from its holder on each call, so one callback can be
+     * remembered and pressed any number of times.
+     */
+    private static Function0 reloadAfter(Function0 retryAction, MutableState attempts) {
+        return () -> {
+            retryAction.invoke();
+            attempts.setValue((Integer) attempts.getValue() + 1);
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
@@ -116,9 +146,12 @@
                     }
                     MutableState errorState = (MutableState) errorSlot;
                     composer.endGroup(false);
-                    // Boxed so it can be passed as the object key of LaunchedEffect below,
-                    // together with the remembered loader block.
-                    Long effectKey = orderId;
+                    MutableState attempts = rememberAttempts(composer);
+                    // Passed as the object key of LaunchedEffect below, together with the
+                    // remembered loader block. Strings compare by content, so the load restarts
+                    // only for another order or another retry: order 41 opens with "41#0", and
+                    // its first retry gives "41#1".
+                    String effectKey = orderId + "#" + attempts.getValue();
                     composer.startGroup(-2023661828);
                     RefundViewModel refundViewModel = this.state;
                     // Bitwise | keeps both changed calls running. The loader is rebuilt when the
@@ -178,8 +211,11 @@
                         Object retrySlot = composer.rememberedValue();
                         // Remembered with no key, so the RetryAction holding errorState and
                         // orderState is created once and then reused on every later composition.
+                        // Its wrapper holds the attempts state, not a count, so it never goes
+                        // stale.
                         if (retrySlot == empty) {
-                            retrySlot = new RetryAction(6, errorState, orderState);
+                            RetryAction retryAction = new RetryAction(6, errorState, orderState);
+                            retrySlot = reloadAfter(retryAction, attempts);
                             composer.updateRememberedValue(retrySlot);
                         }
                         Function0 onRetry = (Function0) retrySlot;
@@ -311,7 +347,10 @@
                     }
                     MutableState errorState = (MutableState) errorSlot;
                     composer.endGroup(false);
-                    Long effectKey = orderId;
+                    // As in case 0, the attempt count is part of the key, so a retry restarts the
+                    // load for the same order.
+                    MutableState attempts = rememberAttempts(composer);
+                    String effectKey = orderId + "#" + attempts.getValue();
                     composer.startGroup(-203881636);
                     RefundViewModel refundViewModel = this.state;
                     boolean loaderChanged = composer.changed(refundViewModel) | composer.changedLong(orderId);
@@ -355,7 +394,8 @@
                         composer.startGroup(-203855820);
                         Object retrySlot = composer.rememberedValue();
                         if (retrySlot == empty) {
-                            retrySlot = new RetryAction(13, errorState, orderState);
+                            RetryAction retryAction = new RetryAction(13, errorState, orderState);
+                            retrySlot = reloadAfter(retryAction, attempts);
                             composer.updateRememberedValue(retrySlot);
                         }
                         Function0 onRetry = (Function0) retrySlot;
